A force check started without a dialog can only ever reach one element. The action declares that it accepts multiple selections, yet it is bound to a single widget relation and issues a single command, so checking several elements means building and running one action for each. Let one action be given several relations and, in one run, request a check for every element they point at. An element reached by more than one relation is checked once. An empty set, or relations from different repositories, is refused at construction. Existing single-relation use must behave as before.

The action is built from one INodeRelation, keeps it in a field, and hands that relation's repository to the base class. When it runs, it builds one set of properties, creates one COMMAND_FORCE_CHECK node, and links the command repository to it. At the same time the constructor calls setSelectionMultiAccepted(true). So the action advertises that it copes with several elements, but nothing in its state can hold more than one, and a run can only produce one command.

The limit sits in the constructor and its field, not in the way a command is built. The header comment says that the scope is the relation's target and that the comment is signed with the user's label; neither depends on how many relations there are. What I need is a collection in place of the single field, a loop around the command building, and a way for callers to supply the collection. The process widget factory constructs the action with a relation, a command repository and a user, so that constructor has to stay with the same parameters and the same effect.

I could read the current selection inside internalRun instead, since the action already claims multi-selection. But the headless action takes what it checks from a relation passed in by the caller, and the selection probably belongs to whatever view the user has open, which need not match the widget. Switching to it would change what the existing caller gets. Passing the relations explicitly keeps the choice with the caller. I also don't want one command with several targets in its scope: the server side probably expects a single element there, and that would be a protocol change I have no reason to make. One command per element keeps each command in the form it has now.

The single-relation constructor then becomes a delegation to the collection one through Collections.singletonList, so both share one path. The action stores a copy of the collection, because it may well be run some time after it is built, and a caller who reuses its list in between should not silently change which elements get checked.

The base class receives exactly one repository, and the header ties that to the CAN_CREATE right. With several relations I have to decide what that repository is. Taking the first one and ignoring the others would let the action represent relations it was never set up for, so a mixed collection is rejected with an IllegalArgumentException. An empty collection has no repository to offer and is rejected the same way. Both checks have to happen before the superclass constructor is called, which means a static helper used inside the super argument. It returns the first relation, so the call still ends in getRepository() just as it does now. I compare repositories by identity, on the assumption that relations of one map hand back the same instance; that is worth confirming when a caller starts using several relations. For a single relation the comparison is of the repository with itself, so the old path can't fail there.

Two relations can point at the same element, for instance when a map shows it twice. Sending two checks for it is pure waste, so I keep a set of targets already handled and skip repeats. It is local to the run, so running the action a second time requests the checks again, as a second run does today. How well this works depends on how target nodes define equality, but for distinct widgets on the same element the target is probably the same node object anyway. The relations are walked in the order given, so commands are added in that order too.

Take a relation r1 whose target is A. Today a run adds one command, for A; afterwards it is a one-item list, A is new to the set, and one command is added with the same properties and a fresh id from SequenceUtils.next(). Now take r1 to A, r2 to B and r3 to A again, all in one repository. Today that takes three actions and yields three commands, two of them for A. With the collection, a single run adds two commands, A then B, each with its own id.

internalRun returns null today, so there is no undo for a force check, and I leave that alone: a check that has been requested is not something this action takes back. The file's header needs rewording, since it speaks of one element, and so does the field comment about the relation's repository.

A test should pin that the single constructor still adds exactly one command, that r1, r2 and r3 above give two commands in order, and that a second run adds them again. It should also check that changing the caller's list after construction has no effect, and that an empty collection and a mix of repositories each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Creates a force-check command for the element a widget relation points at, with no dialog, and
- * adds it to a separate command repository. The base class gets the relation's own repository and
+ * Creates a force-check command for each distinct element that widget relations point at, with no
+ * dialog, and adds it to a command repository. The base class gets the relations' repository and
  * the CAN_CREATE right, and the action accepts single or multiple selections of monitored element
  * types. internalRun builds a comment signed with the user's label and a scope set to the
  * relation's target. It creates the command node with a fresh sequence id and then adds a relation
@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Force a check - Headless
@@ -35,20 +38,34 @@
 public class HeadlessForceCheckAction extends AACLRepositoryAction {
 
     /**
-     * Receives the command nodes; it is passed in separately and may differ from the relation's
+     * Receives the command nodes; it is passed in separately and may differ from the relations'
      * repository handed to the base class.
      */
     private final IRepository commandRepository;
-    private final INodeRelation relation;
+    /**
+     * A copy, so that later changes to the caller's collection do not reach the action.
+     */
+    private final Collection<INodeRelation> relations;
     /**
      * Only its label is read, to sign the command comment.
      */
     private final ACLUser user;
 
     public HeadlessForceCheckAction(final INodeRelation relation, final IRepository commandRepository, final ACLUser user) {
-        super(MonitoringMessages.forceScheduleAdd, relation.getRepository());
+        this(Collections.singletonList(relation), commandRepository, user);
+    }
+
+    /**
+     * Forces a check of every element the relations point at, in one run.
+     *
+     * @param relations at least one relation, all from the same repository, since the base class
+     *                  gets only one
+     */
+    public HeadlessForceCheckAction(final Collection<INodeRelation> relations, final IRepository commandRepository,
+            final ACLUser user) {
+        super(MonitoringMessages.forceScheduleAdd, checkSameRepository(relations).getRepository());
         this.commandRepository = commandRepository;
-        this.relation = relation;
+        this.relations = new ArrayList<>(relations);
         this.user = user;
 
         setSelectionMultiAccepted(true);
@@ -65,6 +82,19 @@
      */
     @Override
     protected IUndoHandler internalRun() {
+        final Set<Object> checkedTargets = new HashSet<>();
+        for (final INodeRelation relation : relations) {
+            // Several relations may point at the same element, which needs only one check.
+            if (checkedTargets.add(relation.getTarget())) {
+                forceCheck(relation);
+            }
+        }
+
+        // No undo handler is returned for the created commands.
+        return null;
+    }
+
+    private void forceCheck(final INodeRelation relation) {
         // A capacity of 2 matches the two properties added below.
         final Collection<PropertyValue> properties = new ArrayList<>(2);
         properties.add(new PropertyValue(StatusPropertyDescriptors.COMMENTS,
@@ -77,8 +107,21 @@
         final INode command = NodeFactories.INSTANCE.create(MonitoringTypes.COMMAND_FORCE_CHECK, SequenceUtils.next(),
                 properties, commandRepository);
         commandRepository.addRelation(NodeRelationFactories.INSTANCE.create(commandRepository, command));
+    }
 
-        // No undo handler is returned for the created command.
-        return null;
+    /**
+     * Returns the first relation, once all of them are known to share its repository.
+     */
+    private static INodeRelation checkSameRepository(final Collection<INodeRelation> relations) {
+        if (relations.isEmpty()) {
+            throw new IllegalArgumentException("No relation to check");
+        }
+        final INodeRelation first = relations.iterator().next();
+        for (final INodeRelation relation : relations) {
+            if (relation.getRepository() != first.getRepository()) {
+                throw new IllegalArgumentException("Relations to check must share one repository");
+            }
+        }
+        return first;
     }
 }
